The four repeating ground tiles each take a 256x256 texture, and once loaded they stay in texture memory for good. Nothing lets a scene release them while they are not shown and bring them back later. Calling the whole loader again is no answer: it rebuilds the atlases, hands out new regions and adds the decoration images to the game atlas a second time. We need a way to unload the four tile textures and reload them later from what was already built, with the same tile regions. The decoration images stay in the game atlas and are not touched.

Today loadGraphics does three things in one pass. It creates four BuildableBitmapTextureAtlas objects with REPEATING_BILINEAR_PREMULTIPLYALPHA and puts one tile region in each. It adds the numbered stuff, stones and grass images to the game atlas that GameResources owns. Then it builds and loads the four tile atlases inside one try block. After that, nothing in the class touches the tile atlases again. They are public fields, so a caller could unload them by hand. But the class does not know whether that happened, or whether the build ever succeeded.

The missing piece is a load and unload cycle for the tiles only. Running loadGraphics a second time would make new atlases and new tile regions, and any region a scene holds would go stale. GameScene changes levelBackground1 in place with setTextureWidth(1000) and setTextureHeight(600). Fresh regions would drop those settings. A second run would also call createFromAsset on the game atlas again for all 43 decoration images, which is the wrong result. So the reload path must not rebuild anything. It should call load() on the same atlases that the first pass built and loaded.

I put two public methods next to loadGraphics. unloadTiles calls unload() on each of the four atlases. loadTiles calls load() on them again. Both go through a small private helper that returns the four fields as an array, so the four atlases are listed in one place. A boolean accessor, areTilesLoaded, reports the current state. A scene can use it to decide whether to reload before it shows a background. I use load() and unload() on the buildable atlas because the file already calls load() on it in the same way. No new import is needed, and the regions stay the same objects.

State tracking is the part that needs care. I add two private flags. tilesBuilt means all four atlases got through build and load in loadGraphics. tilesLoaded means they are loaded right now. Both become true right after backgroundTextureAtlas4.load() inside the try. So they are set only if all four builds passed. The shared try block means a failure in any build skips every build after it. In that case the flags stay false, and loadTiles has nothing valid to reload.

I also clear both flags at the start of loadGraphics, before the atlases are created. A second call replaces the four fields with new, unbuilt atlases. If the flags kept their old values, loadTiles would call load() on atlases that were never built. With the reset, they count as built only once the new builds succeed. One limit remains. If an older set of atlases was still loaded when loadGraphics runs again, those old textures are no longer reachable through the fields. A caller that reloads all resources should call unloadTiles first. I leave loadGraphics from unloading them on its own, because that would change what the current single call does.

unloadTiles returns at once when tilesLoaded is false. A second unload, or an unload before any load, does nothing and does not call unload() on atlases that are not loaded. loadTiles checks tilesBuilt first. If the atlases were never built, it logs a warning through Debug.w, which comes from the same debug class the file already uses for Debug.e, and returns. If they are already loaded, it returns quietly. So calling it on every scene entry costs nothing.

Take an example under the present code. loadGraphics runs, all four builds pass, and all four tile textures stay loaded until the process ends, whether the level uses tile 1 or tile 4. Under the new code the same call ends with tilesBuilt and tilesLoaded both true. After unloadTiles, the four textures are released and areTilesLoaded returns false. After loadTiles, the same four atlases are loaded again and areTilesLoaded returns true. levelBackground1 is still the object GameScene set to 1000 by 600.

Take a second example where backgroundTextureAtlas2 fails to build. Today atlas 1 is built and loaded, atlases 2 to 4 are neither, and the exception is logged. Under the new code the same happens and both flags stay false. loadTiles logs its warning and does nothing. unloadTiles returns without acting, so atlas 1 stays loaded as it does today. I accept that because the flags describe the four tiles as one unit, and a partial set is not something a scene can use anyway.

The decoration regions need no handling here. They live in the game atlas, which GameResources builds and loads. Unloading that atlas is its owner's job, and these methods leave it alone. The file header says only the tile atlases are built and loaded here. I extend it to say they can also be unloaded and reloaded without a rebuild, and that the decorations are not affected. The comment above the try block says a failure stops the later atlases. I add that in that case the tiles do not count as built, so they cannot be reloaded through this class.

Everything callers use today stays as it is: the public atlas and region fields, the three decoration arrays, and loadGraphics with the same order of creation, decoration placement, build and load. GameResources still calls loadGraphics with no arguments. GameBackground still reads the same levelBackground fields and arrays. Only the two private flags and the new methods are added.

A test should pin down the state machine without a live GL context where possible. Before loadGraphics, loadTiles leaves areTilesLoaded false. After a successful loadGraphics it is true. unloadTiles followed by loadTiles gives back the identical region object for each levelBackground field. A second unloadTiles, or a second loadTiles while loaded, makes no further calls on the atlases. If the build is forced to fail, loadTiles keeps areTilesLoaded false.

@@ -4,6 +4,9 @@
  * built and loaded here. The decoration regions are placed only when the game atlas is built, so
  * loadGraphics must run after that atlas exists and before it is built. No base path is set here,
  * so every asset name resolves under whatever base path the texture region factory was last given.
+ * Once built, the four tile atlases can be unloaded from texture memory and loaded again later
+ * without being rebuilt, so the tile regions stay the same objects. The decoration regions belong
+ * to the game atlas and are not affected by that.
  */
 package com.belvedor.dawn.manager.resources.background;
 
@@ -40,6 +43,17 @@
 	public ITextureRegion[] stones = new ITextureRegion[10];
 	public ITextureRegion[] grass = new ITextureRegion[20];
 
+	/**
+	 * True once all four tile atlases have been built by loadGraphics. Only built atlases can be
+	 * loaded again after an unload.
+	 */
+	private boolean tilesBuilt = false;
+
+	/**
+	 * True while all four tile atlases are loaded into texture memory.
+	 */
+	private boolean tilesLoaded = false;
+
 	public BackgroundResources() {
 	}
 
@@ -49,6 +63,11 @@
 
 	public void loadGraphics() {
 	
+		// Fresh atlases replace any earlier ones, so nothing counts as built or loaded until the
+		// builds below succeed.
+		tilesBuilt = false;
+		tilesLoaded = false;
+
 		// REPEATING wrap mode applies to a whole texture, so each tile gets its own 256x256 atlas.
 		// That lets a tile repeat across an area larger than itself.
 		backgroundTextureAtlas1 = new BuildableBitmapTextureAtlas(ResourcesManager
@@ -109,7 +128,8 @@
 		}
 		
 		// All four builds share one try block. If one atlas fails, every atlas after it is neither
-		// built nor loaded, and the error is only logged.
+		// built nor loaded, and the error is only logged. The tiles then do not count as built, so
+		// they cannot be unloaded or loaded again through this class.
 		try {
 			// Zero border and padding with one pixel of spacing. Each atlas holds a single tile,
 			// so only that tile has to fit within 256x256.
@@ -129,8 +149,52 @@
 					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
 							0, 1, 0));
 			backgroundTextureAtlas4.load();
+			tilesBuilt = true;
+			tilesLoaded = true;
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			Debug.e(e);
 		}
 	}
+
+	/**
+	 * Frees the texture memory of the four tile atlases. The tile regions stay valid and can be
+	 * used again after loadTiles. The decoration regions live in the game atlas and are left alone.
+	 */
+	public void unloadTiles() {
+		if (!tilesLoaded) {
+			return;
+		}
+		for (BuildableBitmapTextureAtlas atlas : getTileAtlases()) {
+			atlas.unload();
+		}
+		tilesLoaded = false;
+	}
+
+	/**
+	 * Loads the four tile atlases again after unloadTiles, reusing what loadGraphics built.
+	 * Nothing is rebuilt and the tile regions keep their identity and settings.
+	 */
+	public void loadTiles() {
+		if (!tilesBuilt) {
+			Debug.w("Background tiles cannot be loaded before loadGraphics has built them.");
+			return;
+		}
+		if (tilesLoaded) {
+			return;
+		}
+		for (BuildableBitmapTextureAtlas atlas : getTileAtlases()) {
+			atlas.load();
+		}
+		tilesLoaded = true;
+	}
+
+	public boolean areTilesLoaded() {
+		return tilesLoaded;
+	}
+
+	private BuildableBitmapTextureAtlas[] getTileAtlases() {
+		return new BuildableBitmapTextureAtlas[] { backgroundTextureAtlas1,
+				backgroundTextureAtlas2, backgroundTextureAtlas3,
+				backgroundTextureAtlas4 };
+	}
 }
